Ore toggles, the tracked ore list and the Y limit are written to disk only when the plugin is disabled or reloaded. If the server crashes or is killed, every change made since startup is lost. Server owners should be able to opt into a periodic save, with the interval in minutes set through a new `autosave-interval` entry in the settings file. The entry should appear in the file on its own so owners can find it. It should default to off, so existing installs keep saving exactly when they do today.

Today the plugin keeps its state in memory in the `PluginManager` it builds during onEnable. That state only reaches disk through `pluginManager.saveManager()`, which is called in exactly two places: onDisable and onReload. Both depend on the server shutting down cleanly or an admin triggering a reload. A crash, a kill, or a host that pulls power skips both, and everything toggled or added since startup is gone. There is no middle ground between "saved at shutdown" and "not saved at all".

What I want is a repeating save driven by the settings file. The plugin already reads the settings file into `settingsConfig` and reaches the server through `getServer()`, which also gives the scheduler. So a Bukkit repeating task that calls `saveManager` fits the existing wiring without touching `PluginManager` itself. I keep the schedule in this class because this class owns the lifecycle: it creates the manager, and it is the one place that saves it on disable and reload.

I use `runTaskTimer` rather than the asynchronous variant on purpose. The subcommands and the block-break listener all mutate the same manager instance, which they copied from `getPluginManager()`, and they run on the main thread. An async save could serialise the ore list while a command is changing it. Running the timer on the main thread means a save never interleaves with those changes, and a save is small enough that the tick cost does not matter.

The interval is read in minutes and converted with a constant of 20 × 60 = 1200 ticks per minute. For example, `autosave-interval: 5` gives 6000 ticks. The task then first fires after 6000 ticks and every 6000 ticks after that, roughly five minutes at a normal tick rate. A value of 0, a negative number, or a missing entry yields no task at all. That matches the present behaviour, where the only saves are the ones in onDisable and onReload. Bukkit's `getLong` returns 0 for a value that is not numeric, so a typo also falls back to "off" instead of failing startup.

To make the option discoverable I write it into the settings file with value 0 when `contains` says it is absent, then call `settingsConfig.save()`. This mirrors how `registerMessages` fills in missing message paths without overwriting edited ones. It adds a key and changes nothing else that is stored, so existing settings and data files keep loading as before. I considered defaulting to a few minutes. But that would silently change disk activity on every existing server, and the task asks for opt-in.

Ordering matters in onEnable. The method reference `pluginManager::saveManager` is evaluated when the task is scheduled. If it ran before `pluginManager` is assigned, it would throw immediately. So the call goes directly after the `new PluginManager(settingsConfig, dataConfig)` line, next to the comment that already warns about that assignment order. The write to the settings file happens after the manager has read its values from the same configuration. Saving at that point therefore only persists the one added key.

onDisable should cancel the task before the final save, so no scheduled save fires after the shutdown save has already run. Bukkit probably cancels a disabled plugin's tasks on its own. Still, cancelling explicitly and clearing the field keeps the intent readable and makes the method safe if it is ever called outside a real disable. onReload keeps its current single save. It does not re-read the settings file, so restarting the timer there would just reuse the same interval. I leave it alone rather than implying that a reload picks up a changed interval.

A test should pin three cases. With `autosave-interval` absent, enabling the plugin writes 0 to the settings file and schedules no task. With 5, exactly one repeating task exists, with a period of 6000 ticks. After changing the ore list and advancing the scheduler past that period, the data written to disk contains the change without a disable. The existing assertions on `getPluginManager().getOres()` through `MineNotifier.instance` keep working unchanged, since the manager instance and its getters stay the same.

@@ -23,6 +23,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MineNotifier extends JavaPlugin {
 
@@ -37,6 +38,11 @@
     private Config settingsConfig;
     private Config dataConfig;
 
+    private static final String AUTOSAVE_PATH = "autosave-interval";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -50,6 +56,7 @@
         // Has to be assigned before the subcommands and listener below are built, since their
         // constructors copy this reference and would otherwise hold null.
         pluginManager = new PluginManager(settingsConfig, dataConfig); // initialise plugin data
+        startAutosave(); // schedule periodic saves if enabled in settings
 
         MineNotifierCommand command = new MineNotifierCommand(this);
         command.initialise( // register subcommands
@@ -69,11 +76,33 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no scheduled save fires after the final one.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         pluginManager.saveManager();
     }
 
     public void onReload() {
         pluginManager.saveManager();
+    }
+
+    private void startAutosave() {
+        // The option is written switched off when the settings file lacks it, so server owners can
+        // find it without existing installs changing how often they save.
+        if(!settingsConfig.getFileConfiguration().contains(AUTOSAVE_PATH)) {
+            settingsConfig.getFileConfiguration().set(AUTOSAVE_PATH, 0);
+            settingsConfig.save();
+        }
+        // Interval is in minutes; zero, negative or non-numeric values keep saving to shutdown
+        // and reload only.
+        long minutes = settingsConfig.getFileConfiguration().getLong(AUTOSAVE_PATH);
+        if(minutes <= 0)
+            return;
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread the commands and listener change the manager on.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, pluginManager::saveManager, ticks, ticks);
     }
 
     private void registerMessages(Config config) {
